When a photo is sent and the server answers with no image id, the upload thread still treats the photo as sent. It logs a warning and drops an airnote without the picture. For a plain photo drop that note has an empty message. The user then sees the success text, and the captured photo is thrown away. A single flaky response therefore loses the user's photo without any sign of failure. Temporary failures should be retried a few times. If the photo still cannot be sent, the user should be told so, and the photo and any pending text should be kept so it can be sent again.

Today `run` calls `uploader.upload` exactly once when `capturedData` is set. If the returned `imgid` is null or empty, the only reaction is a `Log.log` warning. After that the code sets `uploaded = true` regardless. Then comes the message logic. For a non-waymark drop, or a waymark without a pending message, `msg` stays "". The date-and-time fallback does not apply because it requires `!uploaded`. So `RequestThread.dropAirnote` is called with an empty or null image id and an empty message. Afterwards the thread shows "photo.drop_success" or "photo.waymark_dopped", nulls `capturedImage` and `capturedData`, and clears `messagePending`. The failure is invisible to the user, and the only copy of the photo is gone.

The cause is that the upload result is logged but never acted on. The warning text itself blames a misbehaving HTTP layer, a missing content-length. That kind of fault tends to be intermittent, which is a good argument for retrying before giving up. A second cause is that the rest of `run` assumes success unconditionally.

I want two behaviours. First, a bounded retry of the upload with a short pause between attempts. Second, a distinct failure path that neither drops an airnote nor clears the owner's capture state. I keep the retry loop in its own private method. It returns a usable id or null, which keeps `run` readable. The failure reporting is its own small method too. I keep the limits as two private constants, three attempts and a two-second delay. I deliberately do not fall back to the timestamp message when the photo fails. That would still produce an airnote the user did not intend, and it would still discard the photo.

`addParam("session", ...)` stays outside the loop. It describes the request, not the attempt, and calling it per attempt could add the parameter several times. Whether `upload` reuses the parameters across calls probably holds, given how the uploader is set up once here, but it still has to be checked. The pause uses `Thread.sleep`. If the thread is interrupted, I stop retrying and report failure rather than swallow the interrupt and keep going. The existing warning text and the `imgid:` console line stay the same for each attempt. A `DebugLog` line adds the attempt count.

On failure, `reportUploadFailure` shows a localized failure message and releases the session flag with `setSessionFlag(false)`. Without that release the host would probably stay marked busy. It also sets `doneShown`, which probably tells the screen the operation has finished. It leaves `capturedImage`, `capturedData`, `messagePending`, `messageSet` and `selectedIndex` untouched, so the user can simply send again. It does not set `audioPlayPending`, which probably triggers the drop sound that belongs to success. `uploaded` stays false on this path. The new key "photo.upload_failed" has to be added to the localization resources. That still has to be checked and done alongside this change.

The path without a photo does not change at all. When `capturedData` is null, no upload happens, `uploaded` stays false and the timestamp or waymark message is dropped exactly as before. The comment about date and time serving as the message remains true. The success path is also unchanged once an id arrives: `uploaded = true`, the message logic, `dropAirnote`, the success text and the reset of the capture state.

Take a first example where the server returns "" on every call. Today that means one request, one warning, `dropAirnote("", "", "WAYMARKER")` for a plain drop, the "photo.drop_success" text and a cleared photo. With the new lines there are three requests about two seconds apart and three warnings. No airnote is dropped, "photo.upload_failed" is shown, and `capturedData` still holds the image. In a second example the first call returns "" and the second returns "abc123". Today the empty id is used and the photo is lost. Now the airnote is dropped with "abc123" and the usual success message appears.

A test should stub the uploader to return null or "" a fixed number of times. It should assert the number of `upload` calls and that `dropAirnote` is never called after the limit. It should check that the capture fields survive and that the session flag is released. Another case should succeed on the second attempt and see exactly one drop with the returned id. A last case with no captured data should still drop a timestamp message.

@@ -10,6 +10,8 @@
 import unnamed.RequestThread;
 
 final class PhotoUploadThread extends Thread {
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
    private PhotoScreen owner;
 
 PhotoUploadThread(PhotoScreen owner) {
@@ -22,10 +24,10 @@
    this.owner.uploaded = false;
    if(this.owner.capturedData != null) {
       this.owner.uploader.addParam("session", GameSession.getInstance().getSessionName());
-      imgid = this.owner.uploader.upload(this.owner.capturedData, "file.jpg");
-      System.out.println("imgid:" + imgid);
-      if(imgid == null || imgid.equals("")) {
-         Log.log("WARNING: server replied with empty image id. This might be because content-length was not set due to a buggy emulator library.");
+      imgid = this.uploadWithRetry();
+      if(imgid == null) {
+         this.reportUploadFailure();
+         return;
       }
 
       this.owner.uploaded = true;
@@ -68,4 +70,35 @@
    this.owner.doneShown = true;
    this.owner.audioPlayPending = true;
 }
+
+private String uploadWithRetry() {
+   String imgid = null;
+   for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+      imgid = this.owner.uploader.upload(this.owner.capturedData, "file.jpg");
+      System.out.println("imgid:" + imgid);
+      if(imgid != null && !imgid.equals("")) {
+         return imgid;
+      }
+
+      Log.log("WARNING: server replied with empty image id. This might be because content-length was not set due to a buggy emulator library.");
+      DebugLog.log("upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed");
+      if(attempt < MAX_UPLOAD_ATTEMPTS) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            break;
+         }
+      }
+   }
+
+   return null;
 }
+
+private void reportUploadFailure() {
+   // Keep the captured photo and any pending text so the user can send it again.
+   DebugLog.log("photo upload failed, keeping captured image");
+   this.owner.updateMessage(Localizer.localize("photo.upload_failed"));
+   this.owner.host.setSessionFlag(false);
+   this.owner.doneShown = true;
+}
+}
